The rule that a cancelled upload tells its listener nothing is written out twice: once for the final result and once for progress. Both copies must always agree. The rule should live in one place so the two events cannot drift apart, with no change in behaviour.

Both main-thread callbacks end with the same guard. In `complete`, after the stale-call check and `running = false`, the code tests `!cancelled && listener != null` and then calls `listener.onPublishComplete(result)`. Inside `ProgressBody`'s counting sink, the posted runnable makes the same test before calling `listener.onPublishProgress(done, total)`. The class comment promises that once cancelled, an upload reports nothing more. That promise is kept only because the two conditions are spelled identically. Anyone tightening one of them, for example so that a stale call is also ignored, has to remember the other.

I want one private method that answers "whom do I tell?". It returns the listener, or null when the upload is cancelled or nobody listens, and both callbacks ask it. I considered a helper that posts the event itself. `complete` cannot use it, though, because it must clear `running` and compare `c != call` in the same posted message before deciding. Moving that delivery into a second post would change when it happens relative to `canclePublish`. Returning the listener keeps each callback's own posting and only shares the decision.

Behaviour stays the same in every case. With `cancelled` false and a listener set, a progress write of 4096 bytes out of a `total` of 10000 still calls `onPublishProgress(4096, 10000)`, and a finished call still reaches `onPublishComplete`. With `cancelled` true, or with no listener, neither callback fires, as today. `running = false` and the `c != call` return in `complete` are untouched. One small difference is that the listener field is now read once per event instead of twice. Everything runs on the main looper, so this changes nothing observable. `setListener`, `publishVideo` and `canclePublish` keep their signatures and return codes, so the activity and the upload service need nothing new.

A test should pin that after `canclePublish` neither progress nor completion reaches the listener, and that before it both do. The existing Robolectric test probably drives the main looper already, so it can check both.

@@ -126,10 +126,19 @@
                 return;
             }
             running = false;
-            if (!cancelled && listener != null) {
-                listener.onPublishComplete(result);
+            TXUGCPublishTypeDef.ITXVideoPublishListener target = activeListener();
+            if (target != null) {
+                target.onPublishComplete(result);
             }
         });
+    }
+
+    /**
+     * The listener to tell of this upload's events, or null once the upload was cancelled or
+     * nobody listens.
+     */
+    private TXUGCPublishTypeDef.ITXVideoPublishListener activeListener() {
+        return cancelled ? null : listener;
     }
 
     public void canclePublish() {
@@ -172,8 +181,9 @@
                     written += byteCount;
                     final long done = written;
                     main.post(() -> {
-                        if (!cancelled && listener != null) {
-                            listener.onPublishProgress(done, total);
+                        TXUGCPublishTypeDef.ITXVideoPublishListener target = activeListener();
+                        if (target != null) {
+                            target.onPublishProgress(done, total);
                         }
                     });
                 }
